The list of 360° images always shows every entry it holds, so the only way to find one panorama is to scroll through large cards. Let the screen that owns the list narrow it by name and widen it again. An entry should match when its name contains every word typed, in any order, ignoring case and accents, and blank text should show everything. The narrowing has to survive a new set of entries being supplied. Tapping a card in a narrowed list must open that card's own panorama, and a tap made while the cards are being refreshed should do nothing. Without narrowing, the same entries appear as today.

The adapter has one list, `myDataset`, and everything reads it directly. `getItemCount` returns `myDataset.size`, the image link and the title come from `myDataset[position]`, and the click listener takes `filePath` from the same place. Nothing stands between the entries the adapter holds and the entries it shows, so a screen that wants fewer cards has to build a shorter list itself and pass it to `updateList`.

That workaround is awkward, because the screen then has to keep the full list elsewhere and repeat the selection whenever fresh entries arrive. The fragment that uses this class creates it with an empty mutable list and later calls `updateList(itemsImage360)`, so entries do arrive after construction. The adapter already holds the complete list and knows which text it puts on each card, so I want the narrowing to live here.

I separate the two roles. `myDataset` remains the complete set, and a new `shownItems` holds what the cards are bound to. A third property, `filterWords`, remembers what is being searched for. Every read by position and the item count must move to `shownItems` together. If only the count moved, a list narrowed to one entry would show one card, but that card would be bound to the first entry of the full list, whether or not it matches.

With no filter, `shownItems` is the same object as `myDataset` and not a copy. The constructor takes a `MutableList` and keeps the reference, so today a caller can add to that list afterwards and the adapter's count follows. Copying at construction would break that quietly. While a filter is active, `shownItems` is a separate list, so such outside additions appear only after the next call that selects again. I accept that, since it can only happen once somebody uses the new function.

For matching I use the same text the card displays, `name?.toString() ?: ""`, so a user searches what they can read. An entry without a name becomes an empty string. It contains no search word, so it disappears while a filter is active and returns when the filter is cleared. I prefer that to matching on `filePath`, because a hit on text that never appears on the card would look like a mistake.

Accents need care. Identifiers such as `essencial_title` suggest that the app is in Portuguese, and people often leave accents out when they type on a phone. I decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks, so "Pântano" is compared as "Pantano" and "praça" as "praca". Letters that have no decomposition, such as "ø", stay as they are. Case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing.

Take three entries named "Pântano do Sul", "Praia do Sul" and "Serra". Today `getItemCount` returns 3 and there is no call that changes this short of replacing the list. With the new function, the query "sul pantano" becomes the words "sul" and "pantano". Only the first entry contains both, so the count is 1 and position 0 is "Pântano do Sul". The query "sul" alone gives 2 entries in their original order, because `filter` keeps the order. A query of two spaces splits into empty strings, which are discarded, so no words remain and all 3 entries are back.

`updateList` has to select again after copying, otherwise the cards would keep showing entries from the previous set. Suppose the filter is "serra" and the new list holds "Serra" and "Praia do Sul": the complete set then has 2 entries and the shown set has 1. I do not make `updateList` notify the RecyclerView. It does not do so now, and its caller probably issues its own notification, which still has to be checked. The new filter function does notify, because it has no existing callers with habits of their own, and it returns early when the words have not changed, so adding a trailing space causes no redraw.

The click listener is the subtle part. It uses the position captured at bind time and looks up the list when the tap happens. After `filterByName` swaps the list and calls `notifyDataSetChanged`, the old cards remain on screen until the next layout. A tap in that interval could open a different panorama, or index past the end of a list that has just become shorter.

RecyclerView already reports this state: `adapterPosition` is `NO_POSITION` from the notification until the holder is bound again. I ignore the tap in that case. Capturing the entry at bind time would also work, but it would change what a tap opens after an `updateList` that is not followed by a notification, and the present comment describes that lookup as deliberate. The check does have one effect without a filter: if a caller notifies after `updateList`, a tap before the next layout is now ignored as well, where today it is looked up in the new list. The card still displays its old entry at that moment, so I think ignoring it is right.

I considered `DiffUtil`, which would animate cards in and out, but it needs a rule for when two entries are the same one, and I would be guessing which field identifies an `Image360Item`. A full refresh is enough for a list whose cards are this large. I also considered the platform's `Filterable` interface, but its background filtering and result objects are a lot of machinery for checking short names in memory.

Tests should pin down the count and order for one word, for two words in reverse order, for an accented name searched without its accent, for an entry with a null name, and for a blank query. Another should set a filter, call `updateList`, and check that only matching new entries are counted. They should pass `theme` explicitly, because its default reads a string through `App.instance`. The tap during a refresh needs an instrumented test with a real RecyclerView, since `adapterPosition` depends on it.

@@ -21,12 +21,20 @@
 import pt.aldalor.apic.Image360
 import pt.aldalor.apic.R
 import pt.aldalor.backend.database.tables.Image360Item
+import java.text.Normalizer
 
 class Adapter360(
     private var myDataset: MutableList<Image360Item>,
     private val theme: String? = App.instance.resources.getString(R.string.essencial)
 ) :
     RecyclerView.Adapter<Adapter360.MyViewHolder>() {
+
+    // Words that every shown name must contain, without accents. An empty list shows every entry.
+    private var filterWords: List<String> = emptyList()
+
+    // Entries the cards are bound to. Without a filter this is myDataset itself and not a copy, so
+    // entries added later to the list given to the constructor still count.
+    private var shownItems: List<Image360Item> = myDataset
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -71,7 +79,7 @@
         val reportBar = holder.view.findViewById(R.id.report_bar) as LinearLayout
         reportBar.visibility = View.GONE
 
-        val imgLink = myDataset[position].sourceLink
+        val imgLink = shownItems[position].sourceLink
 
             // Images are cached on disk, and image_not_found is shown while the load is pending.
             val imgOptions = RequestOptions()
@@ -83,31 +91,72 @@
                 .apply(imgOptions)
                 .into(holder.image)
 
-        holder.essencial_title.text = myDataset[position].name?.toString() ?: ""
+        holder.essencial_title.text = shownItems[position].name?.toString() ?: ""
 
         val likes_layout = holder.view.findViewById(R.id.likes_layout) as LinearLayout
         likes_layout.visibility = View.GONE
 
         holder.view.findViewById<TextView>(R.id.distance).visibility = View.GONE
 
-        // The lambda reads myDataset at click time using the position captured at bind time, so it
-        // follows whatever list updateList last installed.
+        // The lambda reads shownItems at click time using the position captured at bind time, so it
+        // follows whatever list updateList or filterByName last installed. Between
+        // notifyDataSetChanged and the next layout the card still shows its old entry and
+        // adapterPosition is NO_POSITION, so a tap is ignored then.
         holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(App.instance.mainActivity, Image360::class.java).apply {
-                putExtra("file", myDataset[position].filePath)
+                putExtra("file", shownItems[position].filePath)
             }
             holder.view.context.startActivity(intent)
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * Copies newList into a fresh mutable list, so later changes to the caller's list do not alter
-     * the adapter's data.
+     * the adapter's data. The current name filter stays in force for the new entries.
      */
     fun updateList(newList: List<Image360Item>) {
         myDataset = mutableListOf<Image360Item>()
         myDataset.addAll(newList)
+        shownItems = selectShown()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order, and refreshes
+     * the cards. Case and accents are ignored, so "pantano" finds "Pântano". A blank query shows
+     * every entry again.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownItems = selectShown()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<Image360Item> {
+        if (filterWords.isEmpty()) {
+            return myDataset
+        }
+        return myDataset.filter { item ->
+            val name = withoutAccents(item.name?.toString() ?: "")
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, and the marks are dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
